Every call to setLevelList redraws the whole level list, even when only one level's solved count has moved on or nothing has changed at all. Setting a new list should touch only the rows whose drawn values or places differ, matching levels by name, and leave the others alone. Rows that change, move, appear or go may then animate, which is welcome. A tap must always report the Level from the list set last, including on rows that were not redrawn. A tap on a row that is on its way out should report nothing.

Today setLevelList clears the adapter's list, copies the new one in and calls notifyDataSetChanged. That call says nothing about what is different, so RecyclerView has to treat every row as stale and bind it again. The comment beside it admits as much: there is no diff. For a level list the typical difference between two calls is probably tiny, such as one solved count going up after the player returns, so most of that work redraws what was already there. It also means the list cannot animate the one row that did change.

DiffUtil fits this job, and it comes in the recyclerview library the file already imports from. I compute a DiffResult before the old list is cleared, swap the contents, then dispatch the result to the adapter. The order matters: the notifications describe the step from the old list to the new one, so the adapter must already hold the new levels when they are sent. ListAdapter would give a diff as well, but it changes the superclass and delivers lists asynchronously, which alters when callers see the new contents. Keeping the plain adapter leaves setLevelList synchronous, and the fragment that builds LevelAdapter with no arguments is unaffected.

For identity I match on the level's name. It is the only value drawn in the row that reads like a label for the level; the colours, flags and counts are state or styling. If two levels happen to share a name, the diff may pair them in a surprising way, but it still compares the drawn values of each pair and still ends with the right row in every place. The worst outcome is an odd animation or an extra rebind. A renamed level counts as one row leaving and another arriving, which is acceptable.

For contents I do not want to lean on Level's own equality. I would have to check whether it compares by value, and even then it might hold fields that no row draws. Instead I compare exactly what a row draws: the two colours, the complete and locked flags, and the solved and total counts. The name is already settled by the identity check, since DiffUtil asks about contents only for items it regards as the same.

There is a trap in comparing old Level objects with new ones directly. If a caller updates a Level in place and passes it again, the old and new entries are the same object, so every comparison succeeds and the row never refreshes. The present code copes with that because it rebinds everything. To keep it working, I copy the drawn values out of each level when the list is set and compare those copies next time. A level whose count goes from 3 to 4 in place then still differs from the stored 3.

The second trap is the click subscription. At present the lambda captures the level from the binding and emits it. That is sound only while every new list forces a rebind. Once unchanged rows are skipped, a row could show the right text while its subscription still holds a Level from an earlier list, perhaps with other data inside it that the row does not draw. So the lambda has to look the level up when the tap happens, by asking the holder for its adapterPosition and reading the adapter's list there.

That lookup can return NO_POSITION, for instance while a removed row is fading out, so the tap is ignored in that case rather than indexing the list with it. The clear at the start of onBindViewHolder stays necessary, but its stated reason changes: leftover subscriptions would no longer emit an old level, they would emit the current one several times over. I reword that comment to match, along with the header's claim that every row is redrawn.

Take a list of A at 3 / 10 and B at 0 / 10, replaced by A at 4 / 10 and the same B. Under the present lines both rows are rebound. Under the new ones the diff reports one change at position 0, and B's row is left as it is. If B arrives as a fresh Level object with the same drawn values, its row is still not rebound, yet a tap on it reads position 1 from the new list and emits the fresh object. With the captured level it would have emitted the stale one.

Now take the list A, B replaced by C, A, B. The diff reports one insertion at position 0, and A and B only shift down. A's subscription was made when it sat at position 0, but adapterPosition gives 1 after the insertion, so the tap emits A and not C. This is also why I ask the holder at tap time rather than using the position argument of onBindViewHolder.

The diff runs on the calling thread, which I accept because a level list is probably short. Tests should pin down that an equal list sends no notifications, that a single changed count sends exactly one change, that a Level modified in place is still noticed, and that a tap on a row that was not rebound emits the object from the latest list. The values copied for comparison must stay in step with what onBindViewHolder draws, so I say that in a comment where they are collected.

@@ -1,6 +1,7 @@
 /*
  * Shows levels in a RecyclerView and reports taps on a level's panel through an observable.
- * setLevelList replaces the whole list and redraws every row. Each row's click subscription lives
+ * setLevelList replaces the whole list and updates only the rows whose drawn values or places
+ * changed, matching levels by name. Each row's click subscription lives
  * in its holder's CompositeDisposable, which is cleared on rebind and on recycle, so a reused
  * holder emits only the level it shows now.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.oblatro.lines.sequence.databinding.ItemSequenceLevelBinding
 import com.jakewharton.rxbinding3.view.clicks
@@ -20,16 +22,24 @@
 
     private val levelList = mutableListOf<Level>()
     /**
+     * The drawn values of levelList as they were when it was set; the next list is compared to them.
+     */
+    private var shownLevels = emptyList<ShownLevel>()
+    /**
      * It is a PublishSubject, so subscribers get only the taps made after they subscribe.
      */
     private val onOpenLevelSubject = PublishSubject.create<Level>().toSerialized()
 
 
     fun setLevelList(levelList: List<Level>) {
+        val newShownLevels = levelList.map { ShownLevel(it) }
+        val diffResult = DiffUtil.calculateDiff(LevelDiffCallback(shownLevels, newShownLevels))
+
         this.levelList.clear()
         this.levelList.addAll(levelList)
-        // There is no diff, so every row is rebound.
-        notifyDataSetChanged()
+        shownLevels = newShownLevels
+        // The adapter must hold the new list by now; rows without a difference are not rebound.
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun getOnOpenLevelObservable(): Observable<Level> {
@@ -53,7 +63,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Drops the subscription from this holder's previous binding; without this, one tap would
-        // also emit the old level.
+        // emit the level once for every binding.
         holder.compositeDisposable.clear()
         val level = levelList[position]
 
@@ -73,9 +83,14 @@
         // Shows, for example, 3 / 10 for three puzzles solved out of ten.
         holder.binding.progressTextView.text = "${level.puzzleSolvedCount} / ${level.puzzleTotalCount}"
 
-        // Captures the level from this binding, so a tap emits this row's Level.
+        // Looks the level up at tap time: a row with unchanged values is not rebound, even when
+        // setLevelList moves it or brings in a new Level object for it.
         val subscription = holder.binding.colorPressPanelView.clicks().subscribe {
-            onOpenLevelSubject.onNext(level)
+            val tappedPosition = holder.adapterPosition
+            // A row that is being removed has no position, so its tap emits nothing.
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                onOpenLevelSubject.onNext(levelList[tappedPosition])
+            }
         }
 
         holder.compositeDisposable.add(subscription)
@@ -88,6 +103,45 @@
     }
 
 
+    /**
+     * Copies what a row draws, so that a Level changed in place still differs from its old row.
+     * Every value that onBindViewHolder draws must be here.
+     */
+    private class ShownLevel(level: Level) {
+        val name = level.name
+        val values = listOf<Any?>(
+            level.mainColor,
+            level.shadowColor,
+            level.complete,
+            level.locked,
+            level.puzzleSolvedCount,
+            level.puzzleTotalCount,
+        )
+    }
+
+    private class LevelDiffCallback(
+        private val oldLevels: List<ShownLevel>,
+        private val newLevels: List<ShownLevel>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldLevels.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newLevels.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldLevels[oldItemPosition].name == newLevels[newItemPosition].name
+        }
+
+        // Called only for levels with the same name, so the name is not compared again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldLevels[oldItemPosition].values == newLevels[newItemPosition].values
+        }
+    }
+
     class ViewHolder(val binding: ItemSequenceLevelBinding) : RecyclerView.ViewHolder(binding.root) {
         val compositeDisposable = CompositeDisposable()
     }
